The values read from a QR code go into the bonding state exactly as they arrive. A uuid with a trailing space or newline is kept with it and will not equal the real identifier. A code with neither uuid nor device name still produces a non-null target. A URL of only whitespace looks like a real one.

Please ignore whitespace around the uuid and URL, including a URL restored from saved state. A whitespace-only URL should count as no URL, and a code that identifies nothing should leave no target, not even the previous one. Device names must stay exactly as given.

The two setters that take QR content trust it completely. `setQrInfo` builds `QrInfo(uuid, deviceName)` from its raw arguments and puts it in both the handle and the flow. `setQrCodeUrl` stores its argument the same way. Text decoded from a QR code comes from whoever generated the code, so a trailing newline, a padding space or an empty field is an ordinary possibility and not a programming error.

The first consequence concerns the uuid. With `setQrInfo("180D ", "Sensor")` the present lines store a `QrInfo` whose uuid is "180D " with the space. Code that compares this with the uuid of a discovered device probably uses plain string equality, and then the match fails with nothing to explain why. With the new lines the stored uuid is "180D" and the name is still "Sensor".

The second consequence concerns codes that identify nothing. `setQrInfo("", " ")` currently yields a non-null `QrInfo`. Since `qrInfo` is nullable, null is the natural way to say that there is no target, and an observer that checks only for null would start looking for a device that cannot be recognised. Under the new lines this call logs a warning, goes through `clearQrInfo()` and leaves null.

I considered ignoring such a call and keeping the previous target. That is worse in practice: the user has just scanned a different code, and the state would still point at the device from the earlier one. Today the unusable info replaces the old target, so clearing keeps the rule that the latest code wins, and it only changes what the useless value is replaced with.

The condition for dropping the target has to be narrow. A code that carries only a uuid is usable, and one that carries only a device name may be usable too, if matching falls back to the name. So I require both to be blank before I treat the info as empty. `setQrInfo("  ", "Sensor")` therefore still produces a target, with an empty uuid and the name "Sensor".

I also treat the two fields differently when it comes to trimming. Whitespace is never part of a uuid, so removing it from the ends cannot lose information. A Bluetooth device name is free text, and a device may really advertise a name with a space at the end. Trimming the name could break a comparison that works today, so I only test it with `isBlank()` and pass it on unchanged.

I do not go further and reject a uuid that is not in the full 36-character form. `java.util.UUID.fromString` would be available for that, but Bluetooth also uses short 16-bit and 32-bit forms, and nothing in `setQrInfo` says which form the codes contain. A strict check could refuse codes that work now. Malformed but non-blank text is therefore stored as before, apart from its surrounding whitespace.

For the URL the "nothing here" value already exists, because `qrCodeUrlStateFlow` falls back to an empty string when the key is missing. Trimming is enough to map blank input onto it: `setQrCodeUrl("   ")` stores three spaces today and will store "". A URL followed by "\n" is stored without the newline. One side effect follows from `MutableStateFlow` comparing values by equality: setting a URL and then the same URL with padding no longer causes a second emission, which is right because it is the same URL.

The setter is not the only way a URL enters the flow. The initial value comes straight from the handle, and saved state written before this rule exists can still hold a padded string. If only the setter trimmed, that string would come back after process recreation and stay until the next scan. So `restoreQrCodeUrl()` applies the same trimming to the saved value, and it writes the result back when it differs, because the class promises that handle and flow stay equal. When the key is missing it returns "" and writes nothing.

`restoreQrCodeUrl()` runs while the properties are being initialised, which is safe because it uses only `savedStateHandle`, a constructor property, and a constant key. A restored `QrInfo` is a different matter. It is a finished object, and rebuilding it would tie the view model to the details of that type for the sake of a leftover value that the next scan replaces. I leave it as it is and clean the uuid only on the way in.

An activity obtains this view model through `viewModels`, so the constructor has to keep its shape, and the setters keep their parameters and their Unit result. Returning a Boolean for "accepted" would be tempting, but observers already learn the outcome from `qrInfo` becoming null. The comments need care too: the description of the initial values says each flow starts from the saved value, which needs a qualification for the URL, and the doc on `qrCodeUrl` should say what an empty string means.

Tests can use a `SavedStateHandle` constructed directly. They should pin down that a padded uuid is trimmed while a padded device name survives, that a blank uuid with a real name still gives a target, and that two blank fields clear an existing target in both the flow and the handle. For the URL they should cover a padded value, a whitespace-only value, and a handle preset with a padded URL, where both `qrCodeUrl` and the saved entry end up trimmed. A plain uuid, name and URL should come out exactly as they went in.

@@ -3,6 +3,9 @@
  * StateFlows, each backed by a SavedStateHandle entry so values survive process recreation. Every
  * setter and clear method writes the handle and the matching flow together, keeping both equal,
  * while observers see only read-only StateFlow views.
+ *
+ * Text read from a QR code may be padded or empty. The uuid and the URL are trimmed before they are
+ * stored, and a code with neither a uuid nor a device name counts as no target at all.
  */
 package com.taldalio.scanhelper
 
@@ -19,14 +22,14 @@
     /**
      * Each flow starts from the value saved under its key, so after recreation observers see the
      * last saved state; missing keys fall back to null, 0, PairStep.Idle, BondStep.StartBonding or
-     * an empty string.
+     * an empty string. Only the saved QR code URL is trimmed before it becomes the first value.
      */
     private val qrInfoStateFlow = MutableStateFlow<QrInfo?>(savedStateHandle[KEY_TARGET_INFO])
     private val scanResultStateFlow = MutableStateFlow<ScanResult?>(savedStateHandle[KEY_SCAN_RESULT])
     private val scanErrorStateFlow = MutableStateFlow<Int>(savedStateHandle[KEY_SCAN_ERROR] ?: 0)
     private val pairStepStateFlow = MutableStateFlow<PairStep>(savedStateHandle[KEY_PAIR_STEP] ?: PairStep.Idle)
     private val bondStepStateFlow = MutableStateFlow<BondStep>(savedStateHandle[KEY_BOND_STEP] ?: BondStep.StartBonding)
-    private val qrCodeUrlStateFlow = MutableStateFlow<String>(savedStateHandle[KEY_QR_CODE_URL] ?: "")
+    private val qrCodeUrlStateFlow = MutableStateFlow<String>(restoreQrCodeUrl())
 
     val qrInfo: StateFlow<QrInfo?> = qrInfoStateFlow.asStateFlow()
     val scanResult: StateFlow<ScanResult?> = scanResultStateFlow.asStateFlow()
@@ -35,7 +38,7 @@
     val bondStep: StateFlow<BondStep> = bondStepStateFlow.asStateFlow()
 
     /**
-     * 儲存 qr code 內容的 url string.
+     * 儲存 qr code 內容的 url string, 前後空白會先去除. 空字串代表目前沒有 url.
      */
     val qrCodeUrl: StateFlow<String?> = qrCodeUrlStateFlow.asStateFlow()
 
@@ -70,15 +73,33 @@
         pairStepStateFlow.value = step
     }
 
+    /**
+     * Stores the URL without surrounding whitespace. A blank [qrCodeUrl] becomes the empty string,
+     * the same value observers see when no URL has been set.
+     */
     fun setQrCodeUrl(qrCodeUrl: String) {
         Timber.tag(TAG).d("set qr code: $qrCodeUrl")
-        savedStateHandle[KEY_QR_CODE_URL] = qrCodeUrl
-        qrCodeUrlStateFlow.value = qrCodeUrl
+        val url = qrCodeUrl.trim()
+        savedStateHandle[KEY_QR_CODE_URL] = url
+        qrCodeUrlStateFlow.value = url
     }
 
+    /**
+     * Makes the device described by a QR code the current target. If both [uuid] and [deviceName]
+     * are blank there is nothing to identify a device by, so the target is cleared instead; the
+     * previous one is not kept, because it belongs to another code.
+     */
     fun setQrInfo(uuid: String, deviceName: String) {
         Timber.tag(TAG).d("setQrInfo($uuid, $deviceName)")
-        val info = QrInfo(uuid, deviceName)
+        // Whitespace is never part of a uuid, but a device may advertise a name that contains
+        // it at either end, so the name is stored exactly as given.
+        val trimmedUuid = uuid.trim()
+        if (trimmedUuid.isEmpty() && deviceName.isBlank()) {
+            Timber.tag(TAG).w("setQrInfo: neither uuid nor device name, clearing target")
+            clearQrInfo()
+            return
+        }
+        val info = QrInfo(trimmedUuid, deviceName)
         savedStateHandle[KEY_TARGET_INFO] = info
         qrInfoStateFlow.value = info
     }
@@ -102,6 +123,19 @@
         return savedStateHandle.remove<ScanResult>(KEY_SCAN_RESULT)
     }
 
+    /**
+     * Reads the saved URL under the same rule as [setQrCodeUrl]. A value that was saved with
+     * padding is written back trimmed, so the handle and the flow start out equal.
+     */
+    private fun restoreQrCodeUrl(): String {
+        val saved = savedStateHandle.get<String>(KEY_QR_CODE_URL) ?: return ""
+        val url = saved.trim()
+        if (url != saved) {
+            savedStateHandle[KEY_QR_CODE_URL] = url
+        }
+        return url
+    }
+
     companion object {
 
         private const val TAG = "DBV"
